When a phone book holds the same number more than once for a person, for example as 090 123 4567 and again as +84901234567, the contact list we build shows that person once per stored row. Everything that consumes the list then handles the same name and number repeatedly. We want each name and number pair listed once, however the number is spelled, keeping the first row found and the present order. Different numbers of one person, and one number under different names, must still be listed separately. This should hold for both ways of reading the phone book.

The main read in retrieveContacts takes every row whose number passes validCellPhone, fills a PhoneContact with the name and the formatted number, and calls contactList.add without looking at what is already there. The fallback walk in retrieveContactsOld does the same for every non-empty number. Nothing in either loop asks whether the pair is already listed.

That matters because the platform phone table can hold one number several times for one person. Several synced accounts can each contribute a row, and people also save a number locally and again in international form. Each such row becomes an entry of its own, and the entries look like the same person repeated.

Take a person named An with the rows "090 123 4567" and "+84901234567", and the default prefix "84". Both strings fit the phone pattern, so the present main loop adds two entries named An. The fallback strips the first to "0901234567", leaves the second as "+84901234567", and also adds two. I want one entry from either path, and it should be the one built from the first row.

The first decision is what makes two rows the same. The contact id is one candidate, but an entry receives only a name and a number here, so two rows that agree on both give a reader nothing to tell them apart, even when the platform has not linked the underlying contacts. I therefore compare name plus number. Two people with different names who share a landline keep an entry each, because their names differ.

The second decision is how to compare numbers. Comparing the value passed to setTel is tempting, since it is already formatted without the country prefix. But the main path hands the formatter the number as stored, spaces included, while the fallback hands it a stripped one, and whether every spelling comes out identical depends on Utils, which I would have to check. I prefer a comparison form that is worked out here and used for nothing else. The number an entry carries still comes from the same formatter call with the same input.

The comparison form starts from the stripping the fallback already performs: whitespace, platform separators, then hyphens. I move that into stripNumber so that both uses share one definition. Next a leading "00" is read as "+", then the configured country prefix after a plus is dropped, then one leading zero. "090 123 4567" becomes "0901234567" and then "901234567". "+84901234567" loses "+84" and is also "901234567". "0084 90 123 4567" and "+84 (0)90 123 4567" end at the same value.

I leave some spellings apart on purpose. "84901234567" without a plus is ambiguous, since it could be a local number that happens to begin with 84, so it stays distinct. A foreign number such as "+44 20 7946 0000" keeps its plus and country code under prefix "84", and its "0044" spelling meets it there. Missing an odd duplicate is a smaller fault than hiding a number somebody needs.

Dropping the single leading zero does mean that "0115" and "115" under the same name count as equal. I accept that, because the rule applies only within one name. The alternative, adding a zero to international numbers, would fail for countries that dial nationally without one, and the prefix is a preference rather than a constant.

The bookkeeping goes in a small private nested class, ListedNumbers, created once per read with the prefix. Its register method returns true the first time a pair is seen and false afterwards. It is backed by a HashSet, so a large phone book does not turn into a scan of the whole list for every row. The key joins the trimmed name and the comparison form with a line break; a stripped number never contains one, so two different pairs cannot produce the same key.

Order of work inside the loop matters. In the main loop a row that throws is swallowed by its own handler and reading goes on. If I registered the pair before formatting and the formatter then threw, a later good row for the same pair would be rejected as a repeat and the person would vanish. So the contact is filled in first, and register is called only right before contactList.add. The fallback follows the same order.

Names need a little care too. The main path can meet a null name, which register treats as empty, so an unnamed number stored twice is listed once. In the fallback an unnamed contact takes its first number as its name and keeps it for later numbers, so repeats within that contact collapse as well. Two separate unnamed contacts saved as "0901234567" and "+84901234567" get different names there and remain two entries, which is reasonable because they are displayed differently.

The fallback currently reads phone_prefix again for each contact row. The comparison needs one prefix for the whole walk, otherwise keys made before and after a preference change would not be comparable. I read it once ahead of the loop, as the main path already does. The only effect is that a preference changed in the middle of a walk applies from the next read onward. The "Add:" debug line moves inside the check, so it reports only entries that really go in.

For callers the signatures and the list type stay as they are. ContactManager stores the result of retrieveContacts and ImportContactsOperation takes it for an import, so both simply receive fewer repeats. Collapsing cannot make a non-empty result empty, because the first row of each pair is always kept; the condition that leads to the fallback is therefore met in exactly the same cases. Surviving entries keep their relative order, since rows are still appended as they are read.

A test should feed a cursor with the two An rows and expect one entry whose number is what the formatter returns for "090 123 4567". It should add a second, different number for An and expect two entries, then the same number under another name and expect both names. The "0084" and "(0)" spellings deserve a case each, as does "84901234567" staying separate. A row whose number is null followed by a good one should still yield the good one. The same rows, leaving out the null one, through retrieveContactsOld should give the same count.

@@ -4,7 +4,9 @@
  * keeps only numbers matching the platform phone pattern. When that yields nothing, it falls back
  * to retrieveContactsOld, which walks contacts and queries each one's numbers separately. Both
  * read the "phone_prefix" preference with "84" as default and swallow most errors instead of
- * passing them on.
+ * passing them on. Within one read, a name and number pair is listed only once: later rows that
+ * repeat it, even in another spelling such as "+84..." for "0...", are skipped. Different numbers
+ * of one name and one number under different names are all kept.
  */
 package vn.briveren.ott.model;
 
@@ -17,6 +19,8 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.CharMatcher;
 
@@ -42,6 +46,7 @@
                     int columnTel = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     // Read once before the loop and applied to every number.
                     String prefixCountryCode = AppPrefManager.getInstance().getString("phone_prefix", "84");
+                    ListedNumbers listedNumbers = new ListedNumbers(prefixCountryCode);
                     while (cursor.moveToNext()) {
                         // Catching per row means one bad row is dropped while the loop goes on.
                         try {
@@ -53,7 +58,11 @@
                                 PhoneContact contact = new PhoneContact();
                                 contact.setName(name);
                                 contact.setTel(Utils.formatPhoneNumberWithoutCountry(phoneNumber, prefixCountryCode));
-                                contactList.add(contact);
+                                // Registered only once the entry is complete, so a row that fails
+                                // above does not block a later good row for the same pair.
+                                if (listedNumbers.register(name, phoneNumber)) {
+                                    contactList.add(contact);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -97,12 +106,12 @@
                 return null;
             }
             if (cursor != null && cursor.getCount() > 0) {
+                // One prefix for the whole walk, so that all numbers are compared on the same terms.
+                String prefixCountryCode = AppPrefManager.getInstance().getString("phone_prefix", "84");
+                ListedNumbers listedNumbers = new ListedNumbers(prefixCountryCode);
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // Re-read on each contact row; it stays the same across the loop unless the
-                    // preference changes meanwhile.
-                    String prefixCountryCode = AppPrefManager.getInstance().getString("phone_prefix", "84");
                     // The flag is read as text; parseInt throws on a null or non-numeric value,
                     // which the outer catch turns into an end of the whole walk, keeping the
                     // entries added so far.
@@ -114,10 +123,7 @@
                         try {
                             while (phoneCursor.moveToNext()) {
                                 String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Whitespace, then the platform separator characters, then any
-                                // hyphen are removed; e.g. "090 123-4567" becomes "0901234567".
-                                phone = PhoneNumberUtils.stripSeparators(CharMatcher.whitespace().removeFrom(phone));
-                                phone = CharMatcher.is('-').removeFrom(phone);
+                                phone = stripNumber(phone);
                                 if (phone.length() > 0) {
                                     // A contact without a name is listed under its number, and
                                     // since name is reassigned, that first number stays the name
@@ -128,8 +134,10 @@
                                     PhoneContact contact = new PhoneContact();
                                     contact.setName(name);
                                     contact.setTel(Utils.formatPhoneNumberWithoutCountry(phone, prefixCountryCode));
-                                    contactList.add(contact);
-                                    AppLog.tagApp().d("Add: " + contactList.size() + " / All: " + cursor.getCount());
+                                    if (listedNumbers.register(name, phone)) {
+                                        contactList.add(contact);
+                                        AppLog.tagApp().d("Add: " + contactList.size() + " / All: " + cursor.getCount());
+                                    }
                                 }
                             }
                         } catch (NullPointerException e) {
@@ -151,4 +159,56 @@
         // matches() needs the whole string to fit the pattern, not just a part of it.
         return Patterns.PHONE.matcher(number).matches();
     }
+
+    /**
+     * Removes whitespace, then the platform separator characters, then any hyphen; e.g.
+     * "090 123-4567" becomes "0901234567". A leading plus sign stays.
+     */
+    private static String stripNumber(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(CharMatcher.whitespace().removeFrom(number));
+        return CharMatcher.is('-').removeFrom(stripped);
+    }
+
+    /**
+     * Remembers the name and number pairs that one read of the phone book has listed so far.
+     * Numbers are compared in a national form that is used for nothing else; the number shown
+     * in an entry is not touched.
+     */
+    private static class ListedNumbers {
+
+        private final String internationalPrefix;
+        private final Set<String> pairs = new HashSet<>();
+
+        ListedNumbers(String prefixCountryCode) {
+            internationalPrefix = "+" + prefixCountryCode;
+        }
+
+        /**
+         * Records the pair and returns true, or returns false when it was recorded before.
+         */
+        boolean register(String name, String number) {
+            String owner = name == null ? "" : name.trim();
+            // A stripped number holds no line break, so different pairs never share a key.
+            return pairs.add(owner + '\n' + toNationalForm(number));
+        }
+
+        /**
+         * With prefix "84", "090 123 4567", "+84901234567" and "0084 90 123 4567" all become
+         * "901234567". Numbers of other countries keep their plus sign and country code.
+         */
+        private String toNationalForm(String number) {
+            String national = stripNumber(number);
+            if (national.startsWith("00")) {
+                national = "+" + national.substring(2);
+            }
+            if (national.startsWith(internationalPrefix)) {
+                national = national.substring(internationalPrefix.length());
+            }
+            // Also covers "+84 (0)90...", where the zero follows the country prefix.
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            return national;
+        }
+    }
 }
